The affine binary curve class only offers addition, although its description says it also does subtraction. To compute p − q today a caller has to clone q, negate the clone in place and then add it. If the clone is forgotten, q is silently overwritten. If p and q are the same object, the result is 2(−p) instead of the neutral point.

The curve should offer subtraction directly. It should store the result in p and leave q and its field elements untouched. It must handle the neutral point, equal points and opposite points correctly.

The point arithmetic here always works in place. addPoint writes the sum into p's coordinate elements, and negatePoint replaces a.yCoord with a.yCoord.add(a.xCoord) on the point it is given. The file header already warns that callers who need an old value must clone first. The class javadoc promises "addition, subtraction, and doubling", but subtraction has to be built by the caller from negatePoint and addPoint.

That composition is fragile in two ways. First, negatePoint mutates q, so the caller needs an extra clone of q only to keep it intact. Second, when p and q are the same object, negating q also negates p. addPoint then sees p == q and doubles, which gives 2(−P) rather than the neutral point. Nothing in the current lines guards against this, because addPoint has no idea a subtraction was intended.

The negative of (x, y) on y² + xy = x³ + ax² + b is (x, x + y), as the comments in addPoint and negatePoint state. Subtracting q is therefore the same chord or tangent computation as adding, with qy replaced by qx + qy. No extra field operation is needed beyond one addition. This makes it natural to fold both operations into one private routine with a boolean flag, rather than duplicate the whole case analysis of addPoint. addPoint then delegates with the flag off, and a new public subtractPoint delegates with the flag on.

I compute the second operand's effective y once as ry. It is qy itself for addition and qy.clone().add(qx) for subtraction. Building it on a clone is what keeps q untouched. In the chord branch, v must be py plus ry. When subtracting, ry is already a private copy, so I add py into it directly. When adding, I clone ry first, exactly as the current code clones qy. The rest of the chord formula stays as it is: u = qx + px, w = v/u, x3 = w² + w + u + a, and y3 = (px + x3)w + x3 + py, written into pOps.

The identity checks need care. For addition, p == q or pOps == qOps still means doubling. For subtraction, the same case means P − P, so the routine returns p.setNeutralPoint() before any division by u = 0 can happen. This is the case that the clone-and-negate approach gets wrong when the clone is forgotten.

The equal-x branch keeps its shape, but it compares py with ry instead of qy. If they match and px is non-zero, p equals the second operand and is doubled in place. Otherwise the result is neutral. For addition this is the same test as before. For subtraction it means p = −q, so p − q = 2p, and doubling p's own coordinate is right. If px is zero, the point (0, y) is its own negative, and ry = qy + 0 = qy. So both addition and subtraction of such a pair end at the neutral point, which matches the existing comment.

The neutral cases also need a subtraction variant. A neutral q still leaves p as it is, since P − O = P. A neutral p currently takes over q's coordinate through setCoordinate(q.getCoordinate()). For addition I keep exactly that call so nothing changes for existing callers. For subtraction I must not share q's elements and then negate them, because that could reach back into q. Instead I give p a new coordinate from newAffineCoordinate(qx.clone(), qy.clone().add(qx)). This is −Q built entirely from copies.

To support this, the routine reads qOps, qx and qy right after the neutral-q check and before the neutral-p check. In the original they were read after both checks. The reads have no side effects, so addition behaves the same. pOps is cast only after p is known to be non-neutral.

I considered a plainer alternative: have subtractPoint clone q, call negatePoint on the clone and pass it to addPoint. It is shorter, but it allocates a whole point for every subtraction. It also slips past the p == q check, because the clone is a different object. That case then lands in the equal-x branch and works only because py ≠ px + py when px ≠ 0. Folding the sign into the formulas avoids the allocation and keeps all the case analysis in one place.

Whether BinaryCurve or a class above it already declares a subtractPoint with this signature still has to be checked. I leave off @Override so the method compiles either way, and I give it the same ECPoint return type and parameter shape as addPoint. mixedAddPoint and scaledAddPoint keep calling addPoint, which now delegates, so their results do not change. The constructors used by the curve factories are untouched.

Here are two examples. Take P = (x1, y1) with x1 ≠ 0 and call subtractPoint(P, P) with the same object twice. Under the present lines the caller's route is negatePoint(P) followed by addPoint(P, P). P becomes (x1, x1 + y1) and is then doubled, so the result is 2(−P) and the original P is gone. Under the new lines the identity check fires with the flag on, and P becomes the neutral point, which is the correct P − P.

For a second example, take P = (x1, y1) and Q = (x2, y2) with x1 ≠ x2. The new subtraction computes w = (y1 + x2 + y2)/(x1 + x2), with x3 = w² + w + x1 + x2 + a and y3 = (x1 + x3)w + x3 + y1. Q's x2 and y2 are read but never modified, because u and ry are built on clones.

Further details: the file header gets a sentence saying subtraction exists and never modifies q. The negatePoint comment notes that subtraction uses the same (x, x + y) rule on a private copy instead of calling negatePoint on q. The comment about a neutral p taking over q's coordinate moves into the shared routine and now mentions the negated copy.

A test should pin down several things. For random points P and Q, subtractPoint(P.clone(), Q) must equal addPoint(P.clone(), negated clone of Q), and Q's coordinates must compare equal before and after. subtractPoint(P, P) on the same object must give the neutral point. subtractPoint(P, −P) must equal doublePoint of a clone of P. subtracting a neutral q must leave p unchanged. Subtracting q from a neutral p must give −q while q stays as it was. A point with x = 0 must give the neutral point for both P + P and P − P. Finally, addPoint results should be checked against the old behaviour on the same inputs, including the equal-x and neutral cases.

@@ -5,6 +5,8 @@
  * still need the old value must clone the point first. addPoint sends equal points, and points
  * that share an x value, to doubleCoordinate or to the neutral point. The mixed, scaled and
  * scalePoint2 variants pass straight through, because affine points need no Z scaling.
+ * subtractPoint computes p - q with the same case analysis. It uses q's negative (x, x + y) only
+ * inside the formulas, built on clones, so q and its elements are never modified.
  */
 package iaik.security.ec.math.curve;
 
@@ -35,54 +37,84 @@
     /** {@inheritDoc} */
     @Override
     public ECPoint addPoint(final ECPoint p, final ECPoint q) {
-        // A neutral q leaves p as the sum. A neutral p takes over q's coordinate through
-        // setCoordinate.
+        return addOrSubtractPoint(p, q, false);
+    }
+
+    /**
+     * Computes p + q, or p - q if {@code subtract} is set, and stores the result in p. For
+     * subtraction the second operand is q's negative (qx, qx + qy), whose y is built on a clone, so
+     * q and its elements stay unchanged.
+     * 
+     * @param p
+     *          the first point, which receives the result
+     * @param q
+     *          the second point, which is left unchanged
+     * @param subtract
+     *          whether q is subtracted instead of added
+     * @return p, holding the sum or the difference
+     */
+    private ECPoint addOrSubtractPoint(final ECPoint p, final ECPoint q, final boolean subtract) {
+        // A neutral q leaves p as the result. A neutral p takes over q's coordinate through
+        // setCoordinate, or a fresh coordinate holding -q when subtracting.
         if (q.isNeutralPoint()) {
             return p;
         }
+
+        final AffineCoordinate qOps = (AffineCoordinate) q.coordinate;
+        final BinaryFieldElement qx = (BinaryFieldElement) qOps.xCoord;
+        final BinaryFieldElement qy = (BinaryFieldElement) qOps.yCoord;
+
         if (p.isNeutralPoint()) {
-            return p.setCoordinate(q.getCoordinate());
+            if (!subtract) {
+                return p.setCoordinate(q.getCoordinate());
+            }
+            // -q = (qx, qx + qy) is built from copies, so q's elements are never shared with p.
+            return p.setCoordinate(newAffineCoordinate(qx.clone(), qy.clone().add(qx)));
         }
 
         final AffineCoordinate pOps = (AffineCoordinate) p.coordinate;
-        final AffineCoordinate qOps = (AffineCoordinate) q.coordinate;
-
-        // Passing the same point or the same coordinate object twice is a doubling. The chord
-        // formulas would divide by u = px + qx = 0 in that case.
-        if (p != q && pOps != qOps) {
-            final BinaryFieldElement px = (BinaryFieldElement) pOps.xCoord;
-            final BinaryFieldElement py = (BinaryFieldElement) pOps.yCoord;
-            final BinaryFieldElement qx = (BinaryFieldElement) qOps.xCoord;
-            final BinaryFieldElement qy = (BinaryFieldElement) qOps.yCoord;
-
-            // Chord case: w = (py + qy)/(px + qx), x3 = w^2 + w + px + qx + a and y3 = (px + x3) w
-            // + x3 + py. qx and qy are cloned first, so q's elements stay unchanged.
-            if (!px.equals(qx)) {
-                final BinaryFieldElement u = qx.clone().add(px);
-                final BinaryFieldElement v = qy.clone().add(py);
-                final BinaryFieldElement w = v.divide(u);
-                final BinaryFieldElement x = w.squareOutOfPlace().add(w).add(u, false).add(this.aCoefficient);
-                // px is modified in place here, which is why pOps.xCoord is replaced with x on the next
-                // line.
-                final BinaryFieldElement y = px.add(x).multiply(w).add(x).add(py, false);
-
-                pOps.xCoord = x;
-                pOps.yCoord = y;
-            } else {
-                // With equal x the two points are either equal or negatives, because the negative
-                // of (x, y) is (x, x + y). For x = 0 the negative is (0, y) itself, so such a
-                // point doubles to the neutral point.
-                if (py.equals(qy) && !px.isZero()) {
-                    return p.setCoordinate(doubleCoordinate(pOps));
-                } else { // this case covers: px equals qx but py is not equal to qy or px == 0 (implies py = qy)
-                    return p.setNeutralPoint();
-                }
+
+        // Passing the same point or the same coordinate object twice is a doubling when adding and
+        // gives the neutral point when subtracting. The chord formulas would divide by
+        // u = px + qx = 0 in that case.
+        if (p == q || pOps == qOps) {
+            if (subtract) {
+                return p.setNeutralPoint();
             }
-        } else {
             return p.setCoordinate(doubleCoordinate(pOps));
         }
 
-        return p;
+        final BinaryFieldElement px = (BinaryFieldElement) pOps.xCoord;
+        final BinaryFieldElement py = (BinaryFieldElement) pOps.yCoord;
+        // y of the second operand: qy when adding, qx + qy (on a clone of qy) when subtracting.
+        final BinaryFieldElement ry = subtract ? qy.clone().add(qx) : qy;
+
+        // Chord case: w = (py + ry)/(px + qx), x3 = w^2 + w + px + qx + a and y3 = (px + x3) w
+        // + x3 + py. qx and qy are cloned first, so q's elements stay unchanged.
+        if (!px.equals(qx)) {
+            final BinaryFieldElement u = qx.clone().add(px);
+            // When subtracting, ry is already a private clone and may be modified in place.
+            final BinaryFieldElement v = (subtract ? ry : ry.clone()).add(py);
+            final BinaryFieldElement w = v.divide(u);
+            final BinaryFieldElement x = w.squareOutOfPlace().add(w).add(u, false).add(this.aCoefficient);
+            // px is modified in place here, which is why pOps.xCoord is replaced with x on the next
+            // line.
+            final BinaryFieldElement y = px.add(x).multiply(w).add(x).add(py, false);
+
+            pOps.xCoord = x;
+            pOps.yCoord = y;
+
+            return p;
+        }
+
+        // With equal x the two operands are either equal or negatives, because the negative
+        // of (x, y) is (x, x + y). For x = 0 the negative is (0, y) itself, so such a
+        // point doubles to the neutral point.
+        if (py.equals(ry) && !px.isZero()) {
+            return p.setCoordinate(doubleCoordinate(pOps));
+        }
+        // this case covers: px equals qx but py is not equal to ry or px == 0 (implies py = ry)
+        return p.setNeutralPoint();
     }
 
     /** {@inheritDoc} */
@@ -98,6 +130,21 @@
     public ECPoint scaledAddPoint(final ECPoint p, final ECPoint q) {
         // For the same reason the scaled variant reuses addPoint.
         return addPoint(p, q);
+    }
+
+    /**
+     * Subtracts q from p and stores the result in p. Unlike negating q and calling
+     * {@link #addPoint(ECPoint, ECPoint)}, this leaves q and its coordinate elements unchanged, so q
+     * needs no clone, and p - p gives the neutral point even when p and q are the same object.
+     * 
+     * @param p
+     *          the point to subtract from, which receives the result
+     * @param q
+     *          the point to subtract, which is left unchanged
+     * @return p, holding p - q
+     */
+    public ECPoint subtractPoint(final ECPoint p, final ECPoint q) {
+        return addOrSubtractPoint(p, q, true);
     }
 
     /** {@inheritDoc} */
@@ -157,7 +204,8 @@
         final AffineCoordinate a = (AffineCoordinate) p.coordinate;
 
         // On this curve form negation maps (x, y) to (x, x + y). The result is stored back, so the
-        // point itself becomes its negative.
+        // point itself becomes its negative. subtractPoint applies the same rule to a private copy
+        // of q's y instead of calling this method on q.
         a.yCoord = a.yCoord.add(a.xCoord);
 
         return p;
